The in-memory image cache has a fixed ceiling of 150 entries, and an app with large banners or little memory cannot choose a smaller one. The ceiling is also weak: each new download drops just one entry, so a cache that has grown past it never gets back down. Let the app set the limit, keeping 150 when it sets nothing. A new limit should take effect at once, and every download should start with the cache at or below the limit, including under the default. Images read from stored files may still exceed it in between.

Both loading paths carry the same block just before they create an ImageDownloadTask: if memoryCache.size() is greater than 150, take the first key from the key set's iterator and remove it. The number is a literal in each copy, so an app has no way to say that 150 bitmaps are too many. The entries are whole Bitmaps, and a count that is harmless for small icons can be heavy for banners. The only existing tool is clearCache, which throws everything away.

The second weakness is that one removal cannot catch up. The comment above the first block says that hits from the file cache are added without eviction, so the map can climb past 150 with no download involved. Several downloads started close together can do the same, since each checks the size before the others have finished. A finished download probably stores its own bitmap in the map, so removing one key per download at best holds the overshoot steady. A configurable limit on top of that would be misleading: lowering it from 150 to 40 would hardly shrink a full cache.

So I want one static limit, initialised to 150, a public setter for it, and one private method that removes keys until the size is no longer above the limit. Both loading paths call that method where their blocks stand now, and the setter calls it too. Trimming in the setter matters because an app that lowers the limit wants the memory back then, not whenever the next uncached URL turns up. Sharing the method also keeps the two paths from drifting apart.

Take a map with 180 entries when a download starts. Today the check 180 > 150 passes, one key goes, and 179 remain; once the new bitmap arrives the map is back at 180. With the loop, 30 keys go and 150 remain, so the map reaches 151 when that bitmap arrives. For a map with exactly 151 entries the two behave alike: one key is removed and 150 remain. At 150 neither removes anything. If an app sets the limit to 40 while 120 entries are held, 80 are dropped immediately.

I considered replacing the map with an LruCache, which would give a better eviction order. But memoryCache is a public static HashMap, and I know of downloader code in the program that puts bitmaps into it directly, so changing its type is a larger step than this need justifies. I also considered trimming after each file-cache hit. That would make the bound stricter, but it would evict during paths that evict nothing today, so I keep the trimming at download time and let the loop absorb whatever has built up.

The loop has to remove through the iterator. Calling memoryCache.remove inside it would make the next step fail with a ConcurrentModificationException, which the present code avoids only because it stops after one key. I keep the catch that swallows exceptions, as both blocks do now. A limit of zero or below needs no special case: the hasNext check ends the loop once the map is empty, and the setter's comment can say so. The map may be null, which clearCache also allows for, so the shared method returns early in that case and the setter is safe to call at any time.

Eviction order stays HashMap iteration order, so a removed key is still not the oldest and can still be one of the placeholder keys. The placeholders themselves live in the static fields loadingImage and loadingNoRoundImage, so losing a key does not blank them. Evicted bitmaps are not recycled, so a view already showing one keeps it.

A test should fill the map with 180 entries, start a load for an uncached URL, and check that the map is at 150 before the result arrives. It should do this through both the rounded and the callback variants. It should also check that 151 entries lose exactly one, that setting 40 on a map of 120 leaves 40 straight away, that zero empties the map, and that setting a limit while memoryCache is null does not throw.

@@ -34,6 +34,16 @@
 	public static Context appContext = null;
 	private static Bitmap loadingImage = null;
 	private static Bitmap loadingNoRoundImage = null;
+	private static int memoryCacheLimit = 150;
+
+	/**
+	 * Sets how many entries memoryCache may hold when a download starts. The default is 150.
+	 * Entries above the new limit are dropped at once, and zero or less drops them all.
+	 */
+	public static void setMemoryCacheLimit(int limit){
+		memoryCacheLimit = limit;
+		trimMemoryCache();
+	}
 
 	public static void clearCache(){
 		if(memoryCache != null)
@@ -122,18 +132,9 @@
 				}else if(cancelPreviousTask(imageUrl, imageView)){
 	
 	
-					// Eviction runs only before a download and removes one key, the first in
-					// HashMap iteration order. That key is not the oldest and may be a placeholder
-					// key. Hits from the file cache are added without eviction.
-					if(memoryCache.size() > 150){
-						try{
-							Iterator<String> iter = memoryCache.keySet().iterator();
-							if(iter != null && iter.hasNext()){
-								String key = iter.next();
-								memoryCache.remove(key);
-							}
-						}catch(Exception e){}
-					}
+					// Hits from the file cache are added without eviction, so more than one key
+					// may have to go before a download.
+					trimMemoryCache();
 	
 					imageView.setScaleType(ScaleType.FIT_XY);
 					ImageDownloadTask task = new ImageDownloadTask(imageUrl, imageView, isRounded);
@@ -183,15 +184,7 @@
 			}else if(cancelPreviousTask(imageUrl, imageView)){
 	
 	
-				if(memoryCache.size() > 150){
-					try{
-						Iterator<String> iter = memoryCache.keySet().iterator();
-						if(iter != null && iter.hasNext()){
-							String key = iter.next();
-							memoryCache.remove(key);
-						}
-					}catch(Exception e){}
-				}
+				trimMemoryCache();
 	
 				ImageDownloadTask task = new ImageDownloadTask(imageUrl, imageView, callback);
 				DownloadingDrawable downloadedDrawable = new DownloadingDrawable(task);
@@ -226,6 +219,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes keys in HashMap iteration order until memoryCacheLimit is met. A removed key is not
+	 * the oldest and may be a placeholder key.
+	 */
+	private static void trimMemoryCache(){
+		if(memoryCache == null)
+			return;
+		try{
+			Iterator<String> iter = memoryCache.keySet().iterator();
+			while(memoryCache.size() > memoryCacheLimit && iter.hasNext()){
+				iter.next();
+				iter.remove();
+			}
+		}catch(Exception e){}
 	}
 
 	private static ImageDownloadTask getDownloadTask(ImageView imageView){
